The order-list tests cover a failed pull-to-refresh, but nothing covers a failed request for the next page when the list is scrolled to its end. A broken page load could clear the rows already shown, append nothing useful, or leave the loader spinning, and no test would notice. Add a case that pins down what the admin's "All" tab shows when its next page fails.

The only error-path test for the order lists is aFailedReloadShowsTheServersMessageAndKeepsTheRows. It arms server.failNext("api/orderlist", 500, ...) and then pulls the unassigned tab to refresh. It checks that the server's message appears as the last toast, that rows 1, 9, 11 and 6 stay, and that the loader is hidden. Paging is exercised only on the happy path. theNextPageLoadsAtTheEndOfTheListAndAPullReloadsTheFirst flings the "All" list with fling(0, 20000), waits three seconds, and expects orders 7 and 10 to be appended to the first ten. A next-page request that fails goes through the same reply handling, but it appends to a list that is already filled. That is exactly where a careless error branch could reset the adapter or leave the loader up, and nothing checks it today.

I want a test that mirrors the pull failure but triggers the failure through paging. It signs in as the admin, waits for all three pages with waitForPages, and takes the "All" tab. It checks that the first page is the known ten orders, 8, 3, 2, 1, 4, 9, 5, 11, 6, 12. Then it arms failNext and flings to the end inside reload, so the wait ends only after a new api/orderlist request has gone out and the loader is gone. failNext affects just the next api/orderlist request, and the first page is already on screen by then. So the request that fails is the next-page request and not a first load. Afterwards the toast must carry the server's message and the rows must still be the same ten, without 7 and 10. The loader must be hidden.

The fling followed by a three-second pass is the gesture the existing tests use to reach the end of the list. The sort test already repeats it. I give it a small static helper next to pull, so the new test says what it does in one call. I leave the existing call sites alone, because reshaping the other tests is not part of this task.

As an example, take the admin's "All" tab after its first reply. Today a fling to the end asks for the second page, and the rows become twelve, ending in 7 and 10. Under the new test, the second page is refused with status 500 and the message "Orders are unavailable right now.". The expected outcome is that the toast reads that message and rows(all) still equals ids(8, 3, 2, 1, 4, 9, 5, 11, 6, 12). That the toast is shown for a paging failure is probably the same path the pull failure takes. If the app shows something else, the test will say so plainly.

I deliberately do not assert that a second fling retries the page. Whether the list re-arms its end-of-list trigger after an error is behaviour I would have to guess. Keeping the rows, surfacing the message and hiding the loader are the guarantees that matter to a user, and they match the existing pull-failure test.

@@ -288,6 +288,13 @@
                 org.robolectric.util.ReflectionHelpers.callInstanceMethod(child, "onAnimationEnd");
             }
         }
+    }
+
+    /** Flings the list towards its end and lets it settle there, which asks for the next page. */
+    private static void flingToEnd(RecyclerView list) {
+        // A fast fling followed by 3 s reaches the end of a page of 10 rows.
+        list.fling(0, 20000);
+        pass(Duration.ofSeconds(3));
     }
 
     @Test
@@ -616,4 +623,21 @@
         assertEquals(ids(1, 9, 11, 6), rows(unassigned));
         assertFalse(home.isLoaderVisible());
     }
+
+    @Test
+    public void aFailedNextPageShowsTheServersMessageAndKeepsTheFirstPage() {
+        HomeActivity home = (HomeActivity) AppHost.signIn("admin@shop.example", "admin123");
+        AdminOrdersFragment screen = openOrders(home);
+        waitForPages(home, screen);
+        OrdersFragment all = tab(screen, screen.binding.tabLayout, screen.binding.viewPager, 0);
+        assertEquals(ids(8, 3, 2, 1, 4, 9, 5, 11, 6, 12), rows(all));
+
+        // The first page is already on screen, so the request that fails is the next-page one.
+        server.failNext("api/orderlist", 500, "Orders are unavailable right now.");
+        reload(home, () -> flingToEnd(all.binding.ordersRecyclerView));
+        assertEquals("Orders are unavailable right now.", AppHost.lastToast());
+        // The first ten rows stay, neither 7 nor 10 is appended, and the loader is hidden.
+        assertEquals(ids(8, 3, 2, 1, 4, 9, 5, 11, 6, 12), rows(all));
+        assertFalse(home.isLoaderVisible());
+    }
 }
